The payment result screen does not always end properly. If the WeChat SDK cannot make sense of the intent that opens or re-enters the screen, no result ever comes back, so the screen stays open on the "payment success" layout with nothing happening. And when a result does arrive, only success, cancel and one general error code are reported. Errors such as a failed send, denied authorisation or an unsupported request close the screen with no message at all. Every launch should end with the screen closed, and every non-success result should be reported as a failure.

Right now the activity hands its intent to the SDK in two places. In initEvent it builds the handle and calls api.handleIntent(getIntent(), this). In onNewIntent it replaces the stored intent and calls api.handleIntent(intent, this). Both calls throw away the return value. Once the SDK has parsed a response it calls onResp, and onResp always ends in finish(). So today the only route to closing the activity goes through onResp.

That leaves one path where the activity never closes. handleIntent returns false when the intent does not carry a response the SDK recognises, for example when the activity is opened without WeChat extras, or the extras are damaged. In that case onResp is never called, nothing calls finish, and the user sits on the layout from getLayoutId, which is activity_wechat_pay_success. That layout wrongly suggests the payment went through. It stays until the user backs out by hand. The class comment promises the activity closes "for every response", but an intent the SDK cannot read produces no response.

The second gap is inside onResp. The switch on resp.errCode handles ERR_OK, ERR_USER_CANCEL and ERR_COMM, and the comment above it states plainly that other codes show nothing. The SDK has more failure codes than ERR_COMM, among them sent-failed, auth-denied, unsupported and ban. For any of these the switch falls through silently and finish() runs, so the screen vanishes without a word. From the user's point of view that looks the same as the app crashing or the payment hanging. No WxPayEvent is posted either, which is correct, but the user gets no signal at all.

For the first gap I want a single spot that hands the intent to the SDK and acts on the boolean result, so initEvent and onNewIntent cannot drift apart. I'll add a small private method that takes the intent, calls api.handleIntent with this as the handler, and calls finish() when the result is false. Both existing call sites then pass their intent to it. The alternative would be to copy the if-check into both places, but the two sites already repeat the handleIntent call, and a third copy of the same rule is how one of them ends up forgotten later. I won't show a toast on that path. An unreadable intent tells us nothing about the payment, so a "failure" message could be wrong, and the payer's real result will still reach the server through the usual order query. Closing is the whole fix there.

For the second gap the simplest change that matches the intent is to let every code other than success and cancel count as failure. I'll keep the explicit ERR_COMM label, stack a default label on the same branch, and leave the pay_failure toast and break as they are. The existing ERR_OK and ERR_USER_CANCEL branches stay untouched, so the success toast, the cancel toast and the single EventBus post on success don't change. I'll replace the "Other codes show nothing." comment, since it would become false, with one that says every other code is reported as a failure. I'll also add a short note on the default branch naming the kinds of codes it now catches.

Concretely, take a response whose type is COMMAND_PAY_BY_WX and whose errCode is -1. Today and afterwards it hits the ERR_COMM branch, shows pay_failure and finishes. With errCode 0 it shows pay_success, posts one WxPayEvent and finishes, again the same before and after. With errCode -3 (sent failed), today no case matches, no toast appears, and finish() runs. Afterwards it lands on the default branch, pay_failure is shown, and finish() runs, with still no event posted. Take an intent with no SDK extras instead. Today handleIntent returns false, onResp is never called, and the activity stays open. Afterwards the new helper sees false and calls finish().

The edge cases need a little care. Responses whose type is not COMMAND_PAY_BY_WX still skip the switch entirely and still reach finish(), because the outer type check is unchanged. The default branch lives inside that check, so non-pay responses won't suddenly show a failure toast. If onNewIntent gets an unreadable intent while the activity is still waiting, it now finishes. I think that's acceptable: a payment result that arrives later would be delivered to a new instance. The comment in initEvent about onNewIntent depending on the handle stays true, because the helper still uses the same api field that initEvent sets before its first call.

Nothing outside the file has to change. The helper is private, no names that callers use are touched, and WxPayEvent listeners still hear only of successes. Current tests launch the activity with payResult(0) and payResult(-1), which probably build COMMAND_PAY_BY_WX responses with those codes. Both behave exactly as before. I'll rewrite the class-level comment to say that unparseable intents close the activity at once and that any code other than success or cancel shows the failure toast.

A test should pin down three things. First, launching with a pay result of -3 or -5 shows the failure string, posts no WxPayEvent and finishes. Second, launching with a bare intent that carries no SDK extras leaves the activity finishing right after creation, with no toast. Third, the existing 0 and -1 cases keep their current toasts, and the success case posts exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results: the SDK handle built in initEvent parses the launching intent,
- * and any later intent delivered through onNewIntent, and calls back onResp. onResp shows a toast
- * for success, cancel or general failure, posts a WxPayEvent only on success, then closes the
- * activity for every response.
+ * and any later intent delivered through onNewIntent, and calls back onResp. An intent the SDK
+ * cannot parse never reaches onResp, so the activity closes right away in that case. onResp shows
+ * a toast for success, for cancel, and for any other error code as a failure, posts a WxPayEvent
+ * only on success, then closes the activity for every response.
  */
 package com.dortanor.zdnews.wxapi;
 
@@ -41,7 +42,7 @@
     protected void initEvent() {
         // onNewIntent reuses this handle, so it relies on initEvent having run first.
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -49,7 +50,18 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent consistent with the intent just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK cannot parse it, onResp is never called,
+     * so the activity closes here instead of staying open on the result layout.
+     */
+    private void handlePayIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -64,7 +76,7 @@
     public void onResp(BaseResp resp) {
         // Responses of other command types skip the toasts but still reach finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Other codes show nothing.
+            // Every code other than success and cancel is reported as a failure.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //成功
@@ -76,6 +88,8 @@
                     showToast(getString(R.string.pay_canceled));
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
+                default:
+                    // Sent-failed, auth-denied, unsupported and any other codes are failures too.
                     showToast(getString(R.string.pay_failure));
                     break;
             }
